Once a seeing rating has been picked on the observation screen, there is no way to take it back. The seeing buttons are a radio group, and tapping the checked button again leaves it checked. An observation that was rated by mistake can only be moved to a different rating, never returned to "not rated" (0), even though 0 is a valid stored value. Tapping the already-checked seeing button should clear the rating. The cleared rating should be saved on pause as 0, the same way other seeing edits are saved today.

Today the seeing control is a RadioGroup holding the five buttons listed in SEEING_BUTTON_IDS. onCreateView checks the button for a stored seeing of 1 to 5 and leaves every button unchecked for anything else, including 0. The only listener on the seeing control is the group's OnCheckedChangeListener, and all it does is raise changed. In onPause, getCheckedSeeing turns the checked id back into a number. When nothing is checked, getCheckedRadioButtonId returns -1, which matches no id, so it gives 0.

So "not rated" exists as a state the code reads and writes, but the user cannot reach it once any button is checked. A radio button ignores a tap while it is already checked, so no check change happens and changed stays false. The group has no built-in way to deselect. The only path to 0 is an observation whose seeing buttons started unchecked and were never touched. That is the gap I want to close: a second tap on the checked button should mean "no rating".

One option is a separate clear control. The layout only offers the ids this fragment already looks up, and I don't want to add a new widget just for this. Another option is a long-press on the group. Long-presses are hard to discover, and the group itself is not what the user touches. Treating a tap on the checked button as a toggle fits the gesture the user is already making. It needs nothing beyond the existing buttons and the OnClickListener this fragment already implements for the session button.

The hard part is telling, inside onClick, whether the tapped button was checked before the tap. When an unchecked radio button is tapped, performClick toggles it first and only then calls the click listener. By the time onClick runs, the group already reports the new id as checked. Reading getCheckedRadioButtonId in onClick therefore cannot tell "just checked" from "was already checked". I also can't use onCheckedChanged to record the previous id, because it fires with the new id before onClick does.

Instead I keep one field, confirmedSeeingId. It holds the seeing button that was checked when the last seeing tap was handled, or View.NO_ID when none was. It starts from the group's state right after the fields are filled in onCreateView. In onClick, a seeing tap whose id equals confirmedSeeingId must have been a tap on a button that was already checked. In that case I call seeingGroup.clearCheck() and reset the field to View.NO_ID. Any other seeing tap just checked that button, so the field takes the new id. The field is only compared against and never used to drive the group, so a stale value can at worst cost one extra tap.

clearCheck goes through the group's normal machinery and reports -1 to onCheckedChanged. That raises changed exactly like any other seeing edit. onPause then needs no new logic: it calls getCheckedSeeing, gets 0 because nothing is checked, writes seeing and comments together, and persists them as it does today. I leave onCheckedChanged's body as it is and only note that a clear arrives there too with -1. The saving rules stay the same, and a clear is saved on pause, not at once, unlike a picked session.

To route the clicks, each of the five buttons gets the fragment as its click listener in onCreateView. They sit next to the existing listener hookups, after the fields are filled, so filling still counts as no change. I look each one up with mainView.findViewById and call setOnClickListener on the View it returns. No RadioButton cast and no new import are needed. confirmedSeeingId is read from the group at the same point, after seeingGroup.check has run, so it matches what the user sees.

onClick needs to recognise a seeing button by id. getCheckedSeeing already walks SEEING_BUTTON_IDS to map an id to a seeing. I'd rather reuse that walk than write a second loop, so I split it into seeingForButtonId(int id), which returns the seeing for a button id or 0 for any other id. getCheckedSeeing becomes a call to it with the checked id, and its behaviour is unchanged: -1 still gives 0, and observation_seeing4 still gives 4. onClick treats a nonzero result as a seeing tap. The session branch stays first and keeps its exact behaviour.

The order of SEEING_BUTTON_IDS still defines the stored values, and the helper keeps index i meaning seeing i + 1. The comment on the array stays true. I keep the worked example about observation_seeing4 next to the loop that produces it.

Example one: an observation stored with seeing 3. After onCreateView, observation_seeing3 is checked and confirmedSeeingId is that id. Today, tapping observation_seeing3 again changes nothing, changed stays false, and after the pause the observation still has seeing 3. With the new lines, the tap reaches onClick and the id equals confirmedSeeingId, so clearCheck runs. onCheckedChanged raises changed, and the field becomes View.NO_ID. On pause, getCheckedSeeing returns 0 and the observation is persisted with seeing 0.

Example two: an observation stored with seeing 0, so nothing is checked and confirmedSeeingId is View.NO_ID (the group reports -1). Tapping observation_seeing2 checks it and raises changed through onCheckedChanged. In onClick the id does not equal the field, so the field becomes the seeing2 id. This matches today's behaviour apart from the bookkeeping, and a pause here saves 2. Tapping observation_seeing2 a second time clears it, and a pause then saves 0. A third tap checks it again. Switching straight from seeing2 to seeing5 behaves as today and leaves the field on seeing5.

There are a few edge cases. If the view is rebuilt after a configuration change, the group's restored state probably matches what onCreateView filled in. onPause has already written the seeing back to currentObservation before the rebuild, so the freshly read confirmedSeeingId should still agree with the checked button. If they ever disagree, the cost is one tap that checks instead of clearing. Keyboard and accessibility activation go through performClick as well, so they should get the same toggle. A clear followed by no other edits still saves, because changed is raised, which is what the user asked for.

The header comment and the class Javadoc both describe what the screen lets the user do with seeing, so both gain a sentence about clearing. A test should pin three things. Opening an observation with seeing 3, tapping observation_seeing3 and pausing persists seeing 0. Tapping an unchecked button once still stores its value. Tapping the same button twice from an unrated observation ends at 0. The existing test that lastObservation is set on view build is untouched.

@@ -2,7 +2,8 @@
  * Builds the editing screen for currentObservation: the title is the object's catalog-then-common
  * name, or the stored name when the object is no longer valid, and the seeing buttons, comments,
  * session and date come from the observation. Seeing and comment edits only raise the changed
- * flag, and onPause writes both back and persists them. The session button opens the sessions list
+ * flag, and onPause writes both back and persists them. Tapping the checked seeing button again
+ * clears the rating, which is saved as 0 like any other seeing edit. The session button opens the sessions list
  * in picker mode with this fragment as its delegate. Its sessionPicked callback stores and
  * persists the choice, then refreshes the button and date.
  */
@@ -26,7 +27,8 @@
 /**
  * Shows and edits one observation; currentObservation must be set before the view is built. The
  * seeing (1 poor to 5 excellent, 0 not rated) and comments are saved on pause if changed; a
- * picked session is saved at once.
+ * picked session is saved at once. Tapping the seeing button that is already checked clears it,
+ * so an observation can be returned to "not rated".
  */
 public class ObservationFragment extends CustomTitleFragment implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener, SessionPickerDelegate {
 
@@ -55,6 +57,13 @@
      * Raised by any seeing or comment edit and cleared once onPause has saved them.
      */
     private boolean changed;
+    /**
+     * The seeing button that was checked when the last seeing tap was handled, or View.NO_ID when
+     * none was. A radio button is toggled before its click listener runs, so a tap whose id equals
+     * this one must have landed on a button that was already checked, and that tap clears the
+     * rating. It is only compared against, never used to set the group.
+     */
+    private int confirmedSeeingId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 
         // Listeners are added after the fields are filled, so filling them is no change.
         seeingGroup.setOnCheckedChangeListener(this);
+        // Each seeing button also reports its taps, so a tap on the checked one can clear it.
+        for (int id : SEEING_BUTTON_IDS)
+            mainView.findViewById(id).setOnClickListener(this);
+        // Read after the fill above, so it matches the button the user sees checked.
+        confirmedSeeingId = seeingGroup.getCheckedRadioButtonId();
         commentsText.addTextChangedListener(this);
         sessionBtn.setOnClickListener(this);
 
@@ -103,6 +117,23 @@
             fragment.sessionPickerDelegate = this;
             // The picker opens in this fragment's own container.
             CommonFragment.addFragment(fragment, containerResourceID);
+        } else if (seeingForButtonId(v.getId()) != 0) {
+            seeingTapped(v.getId());
+        }
+    }
+
+    /**
+     * Clears the seeing when the tapped button was already checked before the tap; otherwise the
+     * tap has just checked it and it is remembered as the confirmed one.
+     */
+    private void seeingTapped(int id) {
+        if (id == confirmedSeeingId) {
+            // clearCheck reports -1 to onCheckedChanged, which raises changed, and onPause then
+            // saves 0 through getCheckedSeeing.
+            seeingGroup.clearCheck();
+            confirmedSeeingId = View.NO_ID;
+        } else {
+            confirmedSeeingId = id;
         }
     }
 
@@ -117,6 +148,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared rating also arrives here, with a checkedId of -1.
         changed = true;
     }
 
@@ -149,11 +181,16 @@
 
     /** The seeing of the checked button, or 0 when none is checked. */
     private int getCheckedSeeing() {
-        int checkedId = seeingGroup.getCheckedRadioButtonId();
         // When nothing is checked, getCheckedRadioButtonId returns -1, which matches no id and
-        // gives 0. A checked observation_seeing4 is found at i = 3 and gives 4.
+        // gives 0.
+        return seeingForButtonId(seeingGroup.getCheckedRadioButtonId());
+    }
+
+    /** The seeing a button id stands for, or 0 when the id is not a seeing button. */
+    private int seeingForButtonId(int id) {
+        // observation_seeing4 is found at i = 3 and gives 4.
         for (int i = 0; i < SEEING_BUTTON_IDS.length; i++)
-            if (SEEING_BUTTON_IDS[i] == checkedId)
+            if (SEEING_BUTTON_IDS[i] == id)
                 return i + 1;
         return 0;
     }
